The shared `awaitLoad` helper gives up after its polling rounds without saying so. If the filter packs are still loading, the test and every suite that reuses the helper go on to assert against half-built state. The result is a misleading failure, such as an index error on the group strip, or a pass that depends on timing. A load that never finishes should fail clearly and name the actual cause.

`awaitLoad` loops while `FilterPackManager.INSTANCE.isLoading()` is true, for at most 500 rounds. Each round sleeps 20 ms and idles the main looper. The loop has two exits: the flag drops, or the counter reaches 500. The code after the loop treats both exits the same way. It pauses 100 ms, idles once more and returns. Nothing records that the second exit means the loader was still busy. A caller cannot tell "loaded" from "gave up".

Take a load that hangs or runs slowly. Today the loop stops at i == 500 with `isLoading()` still true. `presetConfigFillsTheStripWithNoneFirstAndGetMoreLast` then calls `FilterGroupCache.getVisibleGroups()` and indexes into the result with `groups.get(0)`, `groups.get(groups.size() - 1)` and `groups.get(1)`. If the strip is still empty, `groups.size() - 1` is -1 and the test dies with an index exception. That exception says nothing about loading. If only part of the strip has been built, the failure lands on whichever assertion happens to run first. `FilterStoreTest` also calls `FilterPacksTest.awaitLoad()`, so it inherits the same silent timeout.

The fix belongs in the helper itself, right after the loop. There I assert with `assertFalse` and a message that the manager is no longer loading. `assertFalse` is already imported, so nothing new is needed. With a stuck load, the helper now fails with "Filter packs were still loading after about ten seconds" instead of returning. With a normal load the flag is already false when the loop exits, so the assertion passes and the final pause and idle run as before. One alternative is to raise the round count. That only moves the point where the silent fall-through happens, so it does not fix anything. Another is to make every caller check the flag, which would repeat the same check in both suites that use the helper. Doing it once in the helper covers all of them.

The second place is the test's own strip checks. Even after a finished load, a strip with fewer than three entries cannot hold None, Classic and get-more. In that case `groups.get(1)` could end up comparing the get-more entry against "Classic", or the indexing could throw. I assert `groups.size() >= 3` before any indexing and put the actual size in the message. A short strip then produces a readable failure. No existing check is loosened. Every equality and the `needDownload(1)` assertion stay exactly as they are.

A few edge cases. If the loader never raises its flag at all, the loop exits at once and the new assertion passes, which matches how the helper behaves today. `resetFilterState` is untouched, so the suites that only reset state see no difference. The only behaviour a caller can observe is a clear assertion failure in place of an unclear one, and only when loading has not finished.

@@ -72,6 +72,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds while the loader still works means the filter state is only
+        // partly built. Failing here names the real cause instead of letting a later assertion,
+        // here or in a test that reuses this helper, trip over half-loaded groups.
+        assertFalse("Filter packs were still loading after about ten seconds",
+                FilterPackManager.INSTANCE.isLoading());
         // A last pause and idle let callbacks posted just as the loading flag dropped run before
         // the test asserts.
         Thread.sleep(100);
@@ -87,6 +92,10 @@
         // The visible strip must open with the None entry and close with the get-more entry, with
         // Classic right after None holding three filters.
         ArrayList<FilterGroupBean> groups = FilterGroupCache.getVisibleGroups();
+        // None, Classic and get-more need at least three entries; a shorter strip must fail with
+        // its size rather than with an index error or a comparison against the wrong entry.
+        assertTrue("Expected None, Classic and get-more in the strip but got "
+                + groups.size() + " groups", groups.size() >= 3);
         assertEquals(FilterGroupBean.ID_NONE, groups.get(0).packId);
         assertEquals(FilterGroupBean.ID_GET_MORE, groups.get(groups.size() - 1).packId);
         FilterGroupBean classic = groups.get(1);
